The monitor tests read DataLogger rows by Mac, but they never check how many rows there are. The row lookup quietly takes the first match. So if a mission, poll, download or Bluetooth round trip added a second row for a logger, the tests would still pass on whichever row came first. If an export left a stray row behind, nothing would notice that either.

Each test should pin the exact set of loggers in the table at each stage: after each mission, after polls, after the download, and after each end of transport. A duplicate row for one Mac should fail loudly instead of being masked.

Every assertion about rows in these tests goes through row(mac, columns). It runs a SELECT on DataLogger filtered by Mac, returns null when there are no rows, and otherwise moves the cursor to position 0 and joins the requested columns. Its comment says this outright: it returns the first row with that Mac. Nothing looks at getRowCount beyond comparing it with zero.

That leaves a blind spot in what the tests are meant to guard. The monitor's job is to poll loggers and update their rows. The download path rewrites a row with a past excursion, and end of transport exports rows and deletes them. The likely mistakes in that logic are an INSERT where an UPDATE belongs, or a DELETE that misses one row. The present checks cannot see either of them.

Take the first poll test. If a poll inserted a fresh BLUELOG row holding 12.5 and ROSSO, the mission's row would stay as it was. Which row row(BLUELOG, ...) returns then depends on SQLite's order without ORDER BY, so the test could pass or fail for the wrong reason. In the other direction, a mission run twice against the same logger would leave two rows, and nothing complains. The same gap affects assertions such as "TEMPBLE_0001" for NomeDL after the first export, which holds as long as the first TEMPBLE row returned carries that name.

I want two things. The first is that row() refuses to pick silently among duplicates. A Mac stands for one logger, so two rows with the same Mac are a fault the test should report. The second is a way to state, at each stage, exactly which loggers the table holds. A stray extra logger and a missing one should both show.

For the first, I keep the null return for zero rows, because the end-of-transport test relies on it with assertNull. After that check I assert that the count is exactly one, with a message naming the Mac. I could have returned null or thrown for duplicates, but returning null would make a duplicate look like a deleted row, which is the opposite fault. A plain assertion keeps JUnit's usual failure format. With two BLUELOG rows the failure reads "DataLogger rows with Mac D8:A0:1D:40:02:02 expected:<1> but was:<2>". Today the same situation returns the first row's "12.5|ROSSO|3|…" or its stale values without comment. The comment above the query has to change too, since "the first row" is no longer what it returns.

For the second, I add a small helper, macs(). It selects Mac from DataLogger ordered by Mac and collects every value into a list. A duplicate then shows as a repeated entry. I considered a SELECT COUNT(*) instead. A count would catch an extra row but not tell me which logger it belongs to. It would also accept a wrong swap, where one logger's row goes and another's is added. Comparing the full sorted list catches all of these, and the failure shows both lists.

The ordering matters for the comparison. Sorting by Mac makes the expected lists fixed whatever order the app inserted in. "C4:7C:8D:6A:01:01" sorts before "C4:7C:8D:6A:01:03", and both sort before "D8:A0:1D:40:02:02". So the expected lists are [TEMPBLE, BLUELOG] for the two-logger stages and [TEMPBLE, C4:…:03, BLUELOG] once the third logger has its mission.

I use only the cursor calls row() already uses: _executequery, getRowCount, setPosition and GetString2. I also spell Arrays.asList fully qualified, as the poll test already does, so no import is needed. Like row(), the helper leaves the cursor to be collected. I am not changing that habit here, because it is not what this fix is about.

The expected values come from what the tests already arrange. startMissions puts one logger alone in range per iteration and starts a mission on it. After iteration i the table should hold exactly the first i+1 of TEMPBLE and BLUELOG, which is what subList(0, i + 1) gives. With i = 0 that is [C4:7C:8D:6A:01:01]; with i = 1 it is [C4:7C:8D:6A:01:01, D8:A0:1D:40:02:02]. Comparing a subList with an ArrayList works, because List equality goes by elements. This relies on Mac being stored in the same uppercase form the tests pass in. That is probably the case, since the existing WHERE Mac='…' queries already find these rows.

In the poll test I assert both Macs right after the first poll's row checks, and again after the 61-second poll that reads 0. The reading of 0 is supposed to be treated as no reading and leave TEMPBLE's temperature at 9.2. A poll that fell back to inserting a row for it would be a plausible way to break that, so the check belongs there too.

In the download test, TEMPBLE is out of range and BLUELOG's row is rewritten from its stored readings. Both should still be there afterwards, each exactly once. That pins that the download updates in place and that a logger out of range keeps its row. The Bluetooth test gets the same check after the poll that turns Bluetooth back on, because that poll also reads both loggers.

The end-of-transport test gets the most from this. Before the monitor opens I assert the three-logger list, which also confirms that the renamed block really produced a separate row. After the first export the existing assertNull checks show that BLUELOG and C4:…:03 are gone. They do not show that nothing else was deleted or left behind, so I assert the list is exactly [TEMPBLE]. After the second export, assertNull(row(TEMPBLE, "Mac")) holds even if some unrelated row lingers, so I assert the list is empty.

One assumption to keep in mind is that each test starts with an empty DataLogger table. The existing assertions, such as the assertNull checks after each export, already depend on that, so it is probably so. The new checks make the assumption explicit: leftover state from another test would now fail at the first mission instead of passing quietly. Beyond that, every existing assertion keeps its meaning. row() returns the same strings for a single matching row, and null when there is none.

@@ -99,6 +99,9 @@
             // Eight seconds lets the mission finish before its message is checked.
             idle(8);
             assertEquals("Missione avviata", main.mostCurrent._lblesito.getText());
+            // The DataLogger table holds one row per logger started so far: TEMPBLE's after the
+            // first mission, both after the second.
+            assertEquals(java.util.Arrays.asList(TEMPBLE, BLUELOG).subList(0, i + 1), macs());
         }
     }
 
@@ -114,16 +117,31 @@
     }
 
     private static String row(String mac, String columns) throws Exception {
-        // Returns the listed columns of the first row with that Mac joined by |, or null when
+        // Returns the listed columns of the only row with that Mac joined by |, or null when
         // there is no such row.
         SQL.CursorWrapper c = starter._db._executequery("SELECT " + columns + " FROM DataLogger WHERE Mac='" + mac + "'");
         if (c.getRowCount() == 0) return null;
+        // A Mac stands for one logger, so a second row with it is a duplicate and fails here
+        // rather than being hidden behind the first.
+        assertEquals("DataLogger rows with Mac " + mac, 1, c.getRowCount());
         c.setPosition(0);
         StringBuilder r = new StringBuilder();
         // The column count comes from splitting on commas, so columns must be given as a comma
         // list like "Temperatura,Colore".
         for (int i = 0; i < columns.split(",").length; i++) r.append(i > 0 ? "|" : "").append(c.GetString2(i));
         return r.toString();
+    }
+
+    private static ArrayList<String> macs() throws Exception {
+        // Returns the Mac of every DataLogger row, sorted by Mac, so that a duplicate row shows
+        // as a repeat and a missing or stray one as a difference from the expected list.
+        SQL.CursorWrapper c = starter._db._executequery("SELECT Mac FROM DataLogger ORDER BY Mac");
+        ArrayList<String> r = new ArrayList<String>();
+        for (int i = 0; i < c.getRowCount(); i++) {
+            c.setPosition(i);
+            r.add(c.GetString2(0));
+        }
+        return r;
     }
 
     private static ArrayList<String> texts(View v, ArrayList<String> out) {
@@ -159,6 +177,8 @@
         // maximum message.
         assertEquals("9.2|ARANCIONE|2", row(TEMPBLE, "Temperatura,Colore,Stato"));
         assertEquals("12.5|ROSSO|3|Temperatura Massima Assoluta superata", row(BLUELOG, "Temperatura,Colore,Stato,InfoErr"));
+        // The poll updates the two rows the missions made; it adds none.
+        assertEquals(java.util.Arrays.asList(TEMPBLE, BLUELOG), macs());
         ArrayList<String> shown = texts(m.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("TEMPERATURE IN ERRORE 1/2", "BLUELOG_0002", "12.5", "TEMPBLE_0001", "9.2")));
         // The last player created must have played to its end.
@@ -169,6 +189,8 @@
         // 61 seconds reaches the next poll.
         idle(61);
         assertEquals("9.2", row(TEMPBLE, "Temperatura"));
+        // The reading of 0 adds no row either.
+        assertEquals(java.util.Arrays.asList(TEMPBLE, BLUELOG), macs());
     }
 
     /** A logger not polled for a while is downloaded: a past reading out of range is kept as its error. */
@@ -191,6 +213,8 @@
         assertTrue(log, log.contains("Temperatura: 11.5 in data") && !log.contains("Temperatura: 3.8 in data"));
         // TEMPBLE is not in range at this poll and stays BLACK with Stato 1.
         assertEquals("BLACK|1", row(TEMPBLE, "Colore,Stato"));
+        // The download rewrites BLUELOG's row in place, and TEMPBLE's row is kept.
+        assertEquals(java.util.Arrays.asList(TEMPBLE, BLUELOG), macs());
     }
 
     /** The menu's BLUETOOTH turns the phone's Bluetooth off; the next poll turns it on again. */
@@ -211,6 +235,8 @@
         idle(61);
         // After the next poll the line is gone.
         assertFalse(Files.readAllLines(ble.toPath()).contains("bluetooth=off"));
+        // The poll that turns Bluetooth on again updates the two rows without adding any.
+        assertEquals(java.util.Arrays.asList(TEMPBLE, BLUELOG), macs());
     }
 
     /** Two of three loggers checked: both go to one file, with their disconnection time, and their rows go; then the third. */
@@ -223,6 +249,8 @@
         App.start(null);
         App.mission(R.id.cmdmissione);
         idle(8);
+        // The third mission adds a row of its own, sorted between TEMPBLE and BLUELOG.
+        assertEquals(java.util.Arrays.asList(TEMPBLE, "C4:7C:8D:6A:01:03", BLUELOG), macs());
         String c = new String(Files.readAllBytes(new File("src/main/assets/config.xml").toPath()), StandardCharsets.UTF_8);
         // The shipped config is written to the files folder with finemissione set to 2 before the
         // monitor opens.
@@ -235,6 +263,8 @@
         assertNull(row(BLUELOG, "Mac"));
         assertNull(row("C4:7C:8D:6A:01:03", "Mac"));
         assertEquals("TEMPBLE_0001", row(TEMPBLE, "NomeDL"));
+        // Only the unchecked logger's row is left.
+        assertEquals(java.util.Arrays.asList(TEMPBLE), macs());
         // Exports are read from Tracer/LogDL on external storage.
         File[] exported = new File(android.os.Environment.getExternalStorageDirectory(), "Tracer/LogDL").listFiles();
         assertEquals(1, exported.length);
@@ -249,6 +279,8 @@
         assertFalse(xml, xml.contains(TEMPBLE));
         endTransport(m, "TEMPBLE_0001");
         assertNull(row(TEMPBLE, "Mac"));
+        // No row of any logger is left.
+        assertEquals(new ArrayList<String>(), macs());
         xml = "";
         // After the second export the folder may hold more than one file, so all of them are read
         // together.
